Clean up the outbound half of the personal-details mapper. Today `mapPostPersonalDetails` creates an empty details entity, stores it in the request and then fills it by reading it back through the request for every field, so it only works if that property returns the same instance. The photo converter for requests also calls its domain input `filestackEntity`, which makes the direction of the copy easy to misread. The outbound conversion should be laid out like the inbound one, with names that say which side each object belongs to. Requests must carry exactly the same values as now, and existing callers must not need changes.

The outbound path has one public function, `mapPostPersonalDetails`, and it does two jobs at once. It builds the `PostPersonalDetails` wrapper, and it copies every field of the domain `PersonalDetails` into a `PersonalDetailsEntity`. According to the header comment, the inbound path separates these jobs: `mapPostPersonalDetailsResponse` wraps `mapPersonalDetails`. I want the outbound path to have the same shape, because someone comparing the two directions should find matching pieces.

The real awkwardness is how the nested entity gets filled. The function stores a fresh `PersonalDetailsEntity()` in `postPersonalDetails.personalDetails`, and each following line goes through `postPersonalDetails.personalDetails` again to set one field. That is seventeen plain fields plus `photo`, so the property is read eighteen times. The comment above admits that the property must hand back the instance just stored. The mapper therefore depends on a detail of `PostPersonalDetails` that it has no need to know.

If that property ever returned a copy, each assignment would land on a temporary object and be lost, and the request would go out with empty details and no error. I have no reason to think it does that today; it is probably a plain getter and setter. Still, the dependency disappears entirely once the entity is held in a local variable and filled before it is stored, so I see no point in keeping it and explaining it in a comment.

The second problem is naming. `mapFilestackToEntity` takes the domain `Filestack` but calls it `filestackEntity`, and it calls the actual `FileStackEntity` it builds `filestack`. A line such as `filestack.thumbnail = filestackEntity.thumbnailUrl` therefore reads backwards. This is the one line where the two sides use different property names, so it is also the line where a misreading is most likely. The existing comment warns about the name, but correct names make the warning unnecessary.

My plan is to add a private converter, `mapPersonalDetailsToEntity`, which takes a nullable domain `PersonalDetails` and returns a nullable `PersonalDetailsEntity`. It follows the pattern that `mapFilestackToEntity` already uses: null in, null out, and otherwise a local entity that is filled and returned. `mapPostPersonalDetails` then only creates the wrapper and assigns the converter's result. I place the converter directly after `mapPersonalDetails`, so the two field lists sit next to each other.

I considered keeping everything in one function and only introducing a local variable. That would remove the read-back, but the wrapper and the field copy would stay mixed, and the null branch would still need its own handling. I also considered `apply` blocks, which would shorten the lines. However, the surrounding code fills named locals, and inside an `apply` block a bare `name` on the left next to a qualified `name` on the right hides the very distinction I am trying to make visible. Plain locals with honest names fit better.

The parameter of `mapPostPersonalDetails` has the same naming fault: `personalDetailsEntity` is a domain object. I leave that one alone, because the function is public and Kotlin callers may pass the argument by name, in which case renaming it would break them. The comment on the function now says why the name stays. The parameter of `mapFilestackToEntity` is free to change, since that function is private to this object.

I also leave the return type of `mapPostPersonalDetails` as `PostPersonalDetails?`, although the result is never null. Narrowing it would be tempting in a cleanup, but it changes what callers infer and can produce new warnings where they handle null. That is a separate decision and has nothing to do with how the request is built. The signatures of the inbound functions stay untouched too; I know that the cloud data store calls `mapPersonalDetails` with `response.personalDetails`, and that call keeps its meaning.

Null input needs care. At present the function sets `personalDetails` to null first, so that a null argument sends no details whatever the wrapper starts with, and then skips the `if` block. In the new form the assignment always happens, and the converter returns null for a null argument. The explicit null is therefore still written over any default. If I had guarded the assignment with a null check instead, a default inside `PostPersonalDetails` could leak into the request, so the unconditional assignment matters and keeps its comment.

Take `mapPostPersonalDetails(null)` as the first example. Under the present lines the result is a non-null `PostPersonalDetails` whose `personalDetails` is null, because the clearing line runs and the block does not. Under the new lines `mapPersonalDetailsToEntity(null)` returns null and that null is assigned, so the result is again a non-null wrapper with null `personalDetails`.

For the second example, take a `PersonalDetails` with `name` "Test User", `city` "Pune", an empty `address2`, and a `photo` with `filename` "photo.jpg" and `thumbnailUrl` "thumb.jpg". Today the request's details carry "Test User", "Pune", the empty string, and a photo entity with `filename` "photo.jpg" and `thumbnail` "thumb.jpg". The new code produces the same values, because each assignment has the same source and target properties. Only the moment of storing differs: the entity is complete before it reaches the wrapper. With `photo` null, `mapFilestackToEntity` returns null in both versions.

The main risk in a change like this is a transcription slip, for example dropping `moduleName` or copying `address1` into `address2`. The compiler will probably not catch that, since most of these properties likely share a type. So I keep the field order exactly as it is now, which makes it easy to compare the old and new lists. The same applies to the ten photo properties, where both sides of each assignment swap names at once and `thumbnail` must still receive `thumbnailUrl`.

A test should go through `mapPostPersonalDetails`, since both converters are private. It should give each field a distinct value and check all seventeen plain fields on the resulting entity, because distinct values are what expose two swapped address lines. A second case should cover a photo with all ten properties set, including `thumbnailUrl` ending up in `thumbnail`. Two more cases should pin a null photo and a null argument, the latter expecting a non-null wrapper with null details.

The comments have to follow. The header says that `mapPostPersonalDetails` builds the request entity, so it should name the new converter. It should also say that a new personal-details field needs both `mapPersonalDetails` and `mapPersonalDetailsToEntity`, just as it already warns about `Filestack`. The remark about the misleading photo parameter goes away together with the misleading name, and so does the one about the property handing back the stored instance. The comment on `mapPersonalDetails` gains a pointer to its counterpart, which helps whoever adds the next field.

@@ -1,10 +1,11 @@
 /*
  * Converts personal-details data for FSP registration between entities and domain models. On the
  * inbound path, mapPostPersonalDetailsResponse wraps mapPersonalDetails and mapMobileVerification;
- * on the outbound path, mapPostPersonalDetails builds the request entity. Photos use a pair of
- * file-attachment converters that mirror the ones in FspEligibilityMapper but are separate private
- * copies. A field added to Filestack therefore has to be added in both files and in both
- * directions.
+ * on the outbound path, mapPostPersonalDetails wraps mapPersonalDetailsToEntity. Photos use a pair
+ * of file-attachment converters that mirror the ones in FspEligibilityMapper but are separate
+ * private copies. A field added to Filestack therefore has to be added in both files and in both
+ * directions. A field added to the personal details has to be added in both mapPersonalDetails and
+ * mapPersonalDetailsToEntity.
  */
 package com.galvatro.data.feature.fspRegistration.mapper
 
@@ -44,23 +45,23 @@
     }
 
     /**
-     * Mirror of mapFilestack for requests. It takes the domain Filestack, despite the parameter
-     * name, and writes thumbnailUrl into the entity's thumbnail.
+     * Mirror of mapFilestack for requests: null in, null out, with the domain thumbnailUrl written
+     * into the entity's thumbnail.
      */
-    private fun mapFilestackToEntity(filestackEntity: Filestack?): FileStackEntity? {
-        return if (filestackEntity != null) {
-            val filestack = FileStackEntity()
-            filestack.filename = filestackEntity.filename
-            filestack.mimetype = filestackEntity.mimetype
-            filestack.size = filestackEntity.size
-            filestack.source = filestackEntity.source
-            filestack.url = filestackEntity.url
-            filestack.handle = filestackEntity.handle
-            filestack.status = filestackEntity.status
-            filestack.thumbnail = filestackEntity.thumbnailUrl
-            filestack.isCoverImage = filestackEntity.isCoverImage
-            filestack.key = filestackEntity.key
-            filestack
+    private fun mapFilestackToEntity(filestack: Filestack?): FileStackEntity? {
+        return if (filestack != null) {
+            val filestackEntity = FileStackEntity()
+            filestackEntity.filename = filestack.filename
+            filestackEntity.mimetype = filestack.mimetype
+            filestackEntity.size = filestack.size
+            filestackEntity.source = filestack.source
+            filestackEntity.url = filestack.url
+            filestackEntity.handle = filestack.handle
+            filestackEntity.status = filestack.status
+            filestackEntity.thumbnail = filestack.thumbnailUrl
+            filestackEntity.isCoverImage = filestack.isCoverImage
+            filestackEntity.key = filestack.key
+            filestackEntity
         } else
             null
     }
@@ -83,7 +84,8 @@
 
     /**
      * Returns null for a null entity, which lets mapPostPersonalDetailsResponse leave its
-     * personalDetailsResponse null when the reply has no details.
+     * personalDetailsResponse null when the reply has no details. mapPersonalDetailsToEntity copies
+     * the same fields in the other direction.
      */
     fun mapPersonalDetails(personalDetailsEntity: PersonalDetailsResponseEntity?): PersonalDetailsResponse? {
         return if (personalDetailsEntity != null) {
@@ -116,6 +118,38 @@
     }
 
     /**
+     * Counterpart of mapPersonalDetails for requests: null in, null out. The entity is filled
+     * completely before it is returned, and values are copied with no trimming or validation.
+     */
+    private fun mapPersonalDetailsToEntity(personalDetails: PersonalDetails?): PersonalDetailsEntity? {
+        return if (personalDetails != null) {
+            val personalDetailsEntity = PersonalDetailsEntity()
+            personalDetailsEntity.name = personalDetails.name
+            personalDetailsEntity.fatherName = personalDetails.fatherName
+            personalDetailsEntity.motherName = personalDetails.motherName
+            personalDetailsEntity.gender = personalDetails.gender
+            personalDetailsEntity.casteCategory = personalDetails.casteCategory
+            personalDetailsEntity.dob = personalDetails.dob
+            personalDetailsEntity.email = personalDetails.email
+            personalDetailsEntity.mobileNumber = personalDetails.mobileNumber
+            personalDetailsEntity.address1 = personalDetails.address1
+            personalDetailsEntity.address2 = personalDetails.address2
+            personalDetailsEntity.address3 = personalDetails.address3
+            personalDetailsEntity.district = personalDetails.district
+            personalDetailsEntity.city = personalDetails.city
+            personalDetailsEntity.state = personalDetails.state
+            personalDetailsEntity.country = personalDetails.country
+            personalDetailsEntity.pincode = personalDetails.pincode
+            personalDetailsEntity.moduleName = personalDetails.moduleName
+            // Photo conversion tolerates null, so a missing photo is sent as null.
+            personalDetailsEntity.photo = mapFilestackToEntity(personalDetails.photo)
+            personalDetailsEntity
+        } else {
+            null
+        }
+    }
+
+    /**
      * Always returns a new wrapper; for a null entity none of its three fields is set, so they
      * keep their defaults. With a non-null entity each nested part is mapped on its own. A reply
      * with a message but no mobile verification therefore gives that message and a null
@@ -133,41 +167,16 @@
     }
 
     /**
-     * Builds the request entity from the domain PersonalDetails, despite the parameter name. The
-     * result is never null even though the type allows it.
+     * Wraps the result of mapPersonalDetailsToEntity in the request entity. The parameter is the
+     * domain PersonalDetails, despite its name, which is kept for callers that pass it by name.
+     * The result is never null even though the type allows it.
      */
     fun mapPostPersonalDetails(personalDetailsEntity: PersonalDetails?): PostPersonalDetails?
     {
         val postPersonalDetails = PostPersonalDetails()
-        // Cleared first so that a null input sends no personal details, whatever
+        // Assigned for a null input too, so that it sends no personal details, whatever
         // PostPersonalDetails starts with.
-        postPersonalDetails.personalDetails = null
-        if (personalDetailsEntity != null)
-        {
-            // Each later line writes into this object by reading it back through
-            // postPersonalDetails.personalDetails, so that property must hand back the instance
-            // just stored.
-            postPersonalDetails.personalDetails = PersonalDetailsEntity()
-            postPersonalDetails.personalDetails.name = personalDetailsEntity.name
-            postPersonalDetails.personalDetails.fatherName = personalDetailsEntity.fatherName
-            postPersonalDetails.personalDetails.motherName = personalDetailsEntity.motherName
-            postPersonalDetails.personalDetails.gender = personalDetailsEntity.gender
-            postPersonalDetails.personalDetails.casteCategory = personalDetailsEntity.casteCategory
-            postPersonalDetails.personalDetails.dob = personalDetailsEntity.dob
-            postPersonalDetails.personalDetails.email = personalDetailsEntity.email
-            postPersonalDetails.personalDetails.mobileNumber = personalDetailsEntity.mobileNumber
-            postPersonalDetails.personalDetails.address1 = personalDetailsEntity.address1
-            postPersonalDetails.personalDetails.address2 = personalDetailsEntity.address2
-            postPersonalDetails.personalDetails.address3 = personalDetailsEntity.address3
-            postPersonalDetails.personalDetails.district = personalDetailsEntity.district
-            postPersonalDetails.personalDetails.city = personalDetailsEntity.city
-            postPersonalDetails.personalDetails.state = personalDetailsEntity.state
-            postPersonalDetails.personalDetails.country = personalDetailsEntity.country
-            postPersonalDetails.personalDetails.pincode = personalDetailsEntity.pincode
-            postPersonalDetails.personalDetails.moduleName = personalDetailsEntity.moduleName
-            // Photo conversion tolerates null, so a missing photo is sent as null.
-            postPersonalDetails.personalDetails.photo = mapFilestackToEntity(personalDetailsEntity.photo)
-        }
+        postPersonalDetails.personalDetails = mapPersonalDetailsToEntity(personalDetailsEntity)
         return postPersonalDetails
     }
 }
